The folder list dialog shows only the bare title it is given, so the user cannot tell how many folders there are without scrolling through them. Let a caller ask for the folder count to appear after the title. Existing callers must keep today's title.

The kind 1 branch of invoke checks title and folders, then hands title to FolderDialogs.folderList exactly as it was stored. The number of folders is known at that point but never reaches the heading. A caller could build the count into the string itself, but then each one has to choose its own format, and the number is fixed when the string is made rather than when the content is drawn.

I want an opt-in boolean on the folder-list constructor. The present five-argument signature stays and delegates with false, so its callers compile and get the same title. I considered a third value of kind, but this is still the folder list with the same target and flag handling, so a separate field says it more plainly and leaves kind at 1. The field is final, so the kind 0 constructor has to set it too, and there it is always false because that branch does not use it.

The suffix is computed inside invoke, after requireParam has seen folders, so size() is called on a list that has passed that check. With title "Subtitles" and three folders, folderList receives "Subtitles" today and still does with the option off; with it on, it receives "Subtitles (3)". An empty list gives "Subtitles (0)", which I think is useful rather than something to hide. The title field keeps the plain text, and if the same list instance grows between two calls, the next call shows the new number.

One thing needs checking: changedFlags probably describes the caller's plain title, while the shown one can now change with the folders. The low bit is still set before updateFlags, which probably forces a fresh pass, but I would confirm that in the running dialog. Tests should pin the unchanged title from the old constructor, the suffix for zero and several folders, and a count that follows a list changed after construction.

@@ -35,8 +35,18 @@
 
     public final Callback1 onFolderClick;
 
+    /**
+     * Whether kind 1 shows the number of folders after the title. Always false for kind 0.
+     */
+    public final boolean showFolderCount;
+
     public FolderTitleContent(int changedFlags, Callback0 onClick, Callback1 onFolderClick, String title, List folders) {
+        this(changedFlags, onClick, onFolderClick, title, folders, false);
+    }
+
+    public FolderTitleContent(int changedFlags, Callback0 onClick, Callback1 onFolderClick, String title, List folders, boolean showFolderCount) {
         this.kind = 1;
+        this.showFolderCount = showFolderCount;
         this.title = title;
         this.folders = folders;
         this.onClick = onClick;
@@ -66,10 +76,12 @@
                     Checks.requireParam(title, "$title");
                     List folders = this.folders;
                     Checks.requireParam(folders, "$folders");
+                    // Counted on each call, so the number follows later changes to the list.
+                    String shownTitle = showFolderCount ? title + " (" + folders.size() + ")" : title;
                     // Setting the low bit keeps the caller's other flags: for changedFlags 6,
                     // updateFlags receives 6 | 1 = 7.
                     int flags = Updater.updateFlags(changedFlags | 1);
-                    FolderDialogs.folderList(title, folders, onClick, onFolderClick, composer, flags);
+                    FolderDialogs.folderList(shownTitle, folders, onClick, onFolderClick, composer, flags);
                     break;
                 }
         }
@@ -78,6 +90,7 @@
 
     public FolderTitleContent(String title, int changedFlags, List folders, Callback0 onClick, Callback1 onFolderClick, int i) {
         this.kind = 0;
+        this.showFolderCount = false;
         this.title = title;
         this.changedFlags = changedFlags;
         this.folders = folders;
